Refreshing the playlist while shuffle is on throws the shuffle order away. Files already heard in this pass can come again, and files not yet heard can be skipped. Because entries are probably recreated on every refresh, this may happen on each refresh even when nothing changed.

If the playing file disappears from the listing, playback stops but the old list is kept, and listeners are not told that anything changed. The wrapper also keeps its old entry object, so later lookups by reference can miss it.

A refresh should keep the shuffle order and the position, and follow the current file into the new list.

Today updatePlaylist first filters out directories and compares the result with mPlayList using List.equals. When the lists differ, it takes one of two paths. If a file is loaded, it makes a full Collections.shuffle of the new entries and looks up the current entry by path. In shuffle mode it swaps that entry to index 0 and sets the position to 0. If the entry is not found, it calls stop() and returns, so mPlayList, mShuffleList and mFilePosition keep their old values. If nothing is loaded, it replaces mPlayList, clamps the index and reshuffles mShuffleList from scratch. Each path that replaces the list ends with onPositionChange.

The shuffle handling is the main weakness. A shuffle is a traversal order: the entries before mFilePosition have been played in this pass and the entries after it have not. A fresh shuffle with the current file moved to the front mixes both groups together. Take mShuffleList [C, A, D, B] with D playing at index 2, and a refresh that brings [A, B, C, D, E]. Today the result is a random order such as [D, B, E, C, A] at position 0. C and A come again, and the counter jumps from "3 / 4" to "1 / 5".

FileListEntry objects are probably created anew for every directory read, and equality probably falls back to identity. If so, even an unchanged directory counts as different, and each refresh reshuffles. I do not rely on this, but the new code has to behave well either way. Matching by path does that.

I want the shuffle to be merged rather than rebuilt. A new private helper, mergeInOrder, walks the old order and keeps every entry whose path is still present. It keeps the object from the new list, not the old one. It records how many kept entries come from old indices up to and including the current position; I call that count keep. Entries that the old order lacks are shuffled and inserted one by one at getRandom().nextInt(merged.size() - keep + 1) + keep. That slot is always at or after the played prefix. The bound is at least 1, so nextInt never throws.

In the example, C, A and D survive in that order, so keep is 3. B follows. E lands at slot 3 or 4, which gives [C, A, D, E, B] or [C, A, D, B, E]. The position stays 2 and the counter shows "3 / 5". If the refresh has the same paths as before, nothing is added, and the order stays exactly as it was with the new objects in it.

I considered keeping the existing swap-to-front approach and only skipping the reshuffle. But then newly added files would have no place in the order, and the position would still be reset to 0. The merge solves both at once. Plain mode needs no merge: the new list is just the filtered listing, and the current entry is found again by path with a small indexOfPath helper.

The second weakness is the "current file gone" case. Stopping is right, because the file is no longer in the listing. Keeping the stale list is not: later playNext calls walk entries that no longer exist, and listeners never hear onPositionChange. Now the new list is always adopted. If the entry at mFilePosition is missing, I walk the old order backwards from mFilePosition - 1 and take the first earlier entry that survived, by path. So the next playNext continues after the removed file.

For example, take plain [A, B, C] with B playing at 1 and a refresh to [A, C]. Today the result is a stop, the list stays [A, B, C], the position stays 1 and no position event fires. With the change there is still a stop, but the list becomes [A, C], the position becomes 0 (A), and playNext(true) plays C.

One edge remains. If no earlier entry survived, the position falls back to 0 rather than -1 whenever the list is not empty. A value of -1 would make playNext start at the right place. But setShuffle(true) passes mFilePosition to shuffleFiles, which calls getCurList().get(oldposition), and the SINGLE repeat path in playNext reads the list at that index, so -1 would crash them. The cost is that removing the first, playing file makes the next playNext skip the new first entry. I accept that.

When no valid position exists, the index is clamped with Math.min(mFilePosition, newList.size() - 1), as today. An empty refresh still leaves -1, and a -1 from a previously empty list stays -1, so playNext still starts at 0. If the list becomes empty while a file plays, the stop happens and the position becomes -1; playNext then returns early because mPlayList is empty. All reads from the old list happen before mPlayList.clear(). This matters because in plain mode the old list is mPlayList itself.

mCurFileEntry needs the same treatment. After a refresh it still points to the old object, while the lists hold new ones. The reference loop in setShuffle(false) then finds nothing and leaves mFilePosition as an index into the shuffled order, which is wrong for the plain list. So the refresh now replaces mCurFileEntry with the new object that has the same path, whenever one exists.

For the case where the file was removed while idle, setShuffle(false) also gets a fallback. It looks up the entry at the shuffle position, by reference, in mPlayList. That always works, because merged entries and mPlayList share the same objects. A second helper, indexOfEntry, handles the reference search. If both lookups fail, the index stays as it is, as today.

Callers will notice a few things. getCurrentFile may return a different but path-equal object after a refresh; a UI that highlights the playing row by reference probably benefits from this. onPositionChange now also fires in the "file gone" case, after onAudioStop. Idle shuffle refreshes no longer reshuffle everything. The comments on mShuffleList, mCurFileEntry, updatePlaylist and the class header need updating. The comment saying the old list stays when the file is absent goes away with the code it described. Two imports are needed, HashMap and Map, for the path lookup in the merge.

A test should build a shuffle through setShuffle(true), note getCurList(), and call updatePlaylist with one entry added. It should check that the entries up to the current position keep their order, that the new entry sits after the current index, and that getCurFilePlayNumber is unchanged. A refresh that removes the loaded entry should check that the new list is adopted and the position lands on the earlier survivor. A refresh with identical paths should leave getCurList() in the same path order.

@@ -4,6 +4,8 @@
  * state change. Callers load a list with setPlayFile(list, position) and move through it with
  * playNext and playPrevious. These skip entries that fail to open, then wrap or stop depending on
  * the loop mode and the hardPlay flag. mFilePosition indexes whichever list getCurList returns.
+ * A refreshed listing passed to updatePlaylist keeps the shuffle order and follows the current
+ * file into the new list.
  * While audio plays, a Handler posts a progress runnable every 500 ms.
  */
 package com.ixvovio.player;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,6 +52,10 @@
 	 */
 	private int mFilePosition;
 
+	/**
+	 * The entry last handed to the player. updatePlaylist swaps it for the matching object of a
+	 * refreshed list, so reference comparisons against list entries keep working.
+	 */
 	private FileListEntry mCurFileEntry;
 
 	private Loop mLoop = Loop.NONE;
@@ -55,8 +63,9 @@
 	private List<FileListEntry> mPlayList = new ArrayList<>();
 
 	/**
-	 * Shuffled copy of mPlayList, rebuilt by setShuffle, setPlayFile and updatePlaylist; null
-	 * until shuffle is first used.
+	 * Shuffled copy of mPlayList, rebuilt by setShuffle and setPlayFile. updatePlaylist merges a
+	 * refreshed list into it and keeps the order of the entries that survive; null until shuffle
+	 * is first used.
 	 */
 	private List<FileListEntry> mShuffleList;
 
@@ -218,6 +227,87 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Index of the first entry in list with the given path, or -1.
+	 */
+	private static int indexOfPath(List<FileListEntry> list, String path)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getPath().equals(path))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of entry in list compared by reference, or -1.
+	 */
+	private static int indexOfEntry(List<FileListEntry> list, FileListEntry entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new order for the entries of newEntries, matched to oldOrder by path. Surviving
+	 * entries keep their relative order and come as the objects of newEntries. Entries that
+	 * oldOrder lacks are shuffled and inserted at random positions after the survivors from
+	 * oldOrder indices 0 to keepThrough, so that part of the order stays as it was. Paths are
+	 * expected to be unique, as in a directory listing.
+	 */
+	private static List<FileListEntry> mergeInOrder(List<FileListEntry> oldOrder, List<FileListEntry> newEntries,
+			int keepThrough)
+	{
+		Map<String, FileListEntry> byPath = new HashMap<>();
+		for (FileListEntry file : newEntries)
+		{
+			if (!byPath.containsKey(file.getPath()))
+			{
+				byPath.put(file.getPath(), file);
+			}
+		}
+
+		List<FileListEntry> merged = new ArrayList<>();
+		int keep = 0;
+		for (int i = 0; i < oldOrder.size(); i++)
+		{
+			FileListEntry match = byPath.remove(oldOrder.get(i).getPath());
+			if (match != null)
+			{
+				merged.add(match);
+			}
+			if (i == keepThrough)
+			{
+				keep = merged.size();
+			}
+		}
+
+		List<FileListEntry> added = new ArrayList<>();
+		for (FileListEntry file : newEntries)
+		{
+			if (byPath.remove(file.getPath()) != null)
+			{
+				added.add(file);
+			}
+		}
+		Collections.shuffle(added, getRandom());
+		for (FileListEntry file : added)
+		{
+			int slot = keep + getRandom().nextInt(merged.size() - keep + 1);
+			merged.add(slot, file);
+		}
+		return merged;
 	}
 
 	public void addAudioWrapperListener(AudioWrapperListener listener)
@@ -648,16 +738,17 @@
 			// mFilePosition through mPlayList as a plain-list index.
 			if (!shuffle)
 			{
-				int index = 0;
-				for (FileListEntry file : mPlayList)
-				{
-					// Turning shuffle off finds the current entry by reference in the plain list.
-					if (file == mCurFileEntry)
-					{
-						mFilePosition = index;
-						break;
-					}
-					index++;
+				// Turning shuffle off finds the current entry by reference in the plain list. An
+				// entry that a refresh removed is not there any more, so the entry at the shuffle
+				// position is looked up instead and the index never stays a shuffle index.
+				int index = indexOfEntry(mPlayList, mCurFileEntry);
+				if (index == -1 && mFilePosition >= 0 && mFilePosition < mShuffleList.size())
+				{
+					index = indexOfEntry(mPlayList, mShuffleList.get(mFilePosition));
+				}
+				if (index != -1)
+				{
+					mFilePosition = index;
 				}
 			}
 			else
@@ -688,8 +779,10 @@
 	}
 
 	/**
-	 * Replaces the playlist with the new non-directory entries while trying to keep the current
-	 * file selected.
+	 * Replaces the playlist with the new non-directory entries, matched to the old ones by path.
+	 * The shuffle keeps its order: the entries up to the current one stay in front and new entries
+	 * are inserted after it. If the entry at the current position is gone, the position moves to
+	 * the nearest earlier survivor and a loaded file is stopped.
 	 */
 	public void updatePlaylist(List<FileListEntry> list)
 	{
@@ -703,80 +796,80 @@
 			}
 		}
 
-		if (!mPlayList.equals(newTest))
-		{
-
-			// While a file is loaded, it is found by path in the new list; if it is absent,
-			// playback stops and the old list stays.
-			if (isPaused() || isPlaying())
-			{
-				FileListEntry oldObj = getCurList().get(mFilePosition);
-				List<FileListEntry> shuffle = new ArrayList<>(newTest);
-				Collections.shuffle(shuffle, getRandom());
-				List<FileListEntry> test = mShuffle ? shuffle : newTest;
-				int pos = -1;
-				String name = oldObj.getPath();
-				int index = 0;
-				for (FileListEntry file : test)
-				{
-					if (file.getPath().equals(name))
-					{
-						pos = index;
-						break;
-					}
-					index++;
-				}
-
-				if (pos == -1)
-				{
-					Log.i(TAG, "update list stop");
-					stop();
-					return;
-				}
-				else
-				{
-					mPlayList.clear();
-					mPlayList.addAll(newTest);
-					if (mShuffle)
-					{
-						// In shuffle mode the current entry is swapped to the front of the new
-						// shuffle and the position becomes 0.
-						if (pos != 0)
-						{
-							FileListEntry tmp = shuffle.get(0);
-							shuffle.set(0, shuffle.get(pos));
-							shuffle.set(pos, tmp);
-						}
-						pos = 0;
-					}
-					mFilePosition = pos;
-					mShuffleList = shuffle;
-
-				}
-			}
-			else
-			{
-				mPlayList.clear();
-				mPlayList.addAll(newTest);
-				// Clamps the index when idle; an empty list leaves it at -1.
-				if (mFilePosition >= mPlayList.size())
-				{
-					mFilePosition = mPlayList.size() - 1;
-				}
-				if (mShuffle)
-				{
-					mShuffleList = new ArrayList<FileListEntry>(mPlayList);
-					Collections.shuffle(mShuffleList, getRandom());
-				}
-
-			}
-			// Fires only when the filtered list differed from the current one.
-			for (AudioWrapperListener listener : mAudioWrapperListeners)
-			{
-				listener.onPositionChange();
-			}
-		}
-
+		if (mPlayList.equals(newTest))
+		{
+			return;
+		}
+
+		boolean loaded = isPaused() || isPlaying();
+		List<FileListEntry> oldList = getCurList();
+		boolean validPosition = mFilePosition >= 0 && mFilePosition < oldList.size();
+
+		// A shuffle keeps its order: the entries up to the current one stay in front and new
+		// entries land somewhere after it, so they are still reached in this pass.
+		List<FileListEntry> newList = newTest;
+		if (mShuffle)
+		{
+			newList = mergeInOrder(mShuffleList, newTest, validPosition ? mFilePosition : -1);
+		}
+
+		boolean currentGone = false;
+		int pos;
+		if (!validPosition)
+		{
+			// Clamps the index; an empty list leaves it at -1.
+			pos = Math.min(mFilePosition, newList.size() - 1);
+		}
+		else
+		{
+			pos = indexOfPath(newList, oldList.get(mFilePosition).getPath());
+			if (pos == -1)
+			{
+				currentGone = true;
+				// Falls back to the nearest earlier entry of the old order that survived, so the
+				// next playNext picks up after the removed file.
+				for (int i = mFilePosition - 1; i >= 0 && pos == -1; i--)
+				{
+					pos = indexOfPath(newList, oldList.get(i).getPath());
+				}
+				if (pos == -1 && !newList.isEmpty())
+				{
+					pos = 0;
+				}
+			}
+		}
+
+		mPlayList.clear();
+		mPlayList.addAll(newTest);
+		if (mShuffle)
+		{
+			mShuffleList = newList;
+		}
+		mFilePosition = pos;
+
+		// The current entry is swapped for the matching object of the new list, so reference
+		// checks such as the one in setShuffle keep finding it.
+		if (mCurFileEntry != null)
+		{
+			int curIndex = indexOfPath(newTest, mCurFileEntry.getPath());
+			if (curIndex != -1)
+			{
+				mCurFileEntry = newTest.get(curIndex);
+			}
+		}
+
+		if (currentGone && loaded)
+		{
+			Log.i(TAG, "update list stop");
+			stop();
+		}
+
+		// Fires whenever the filtered list differed from the current one, also when the current
+		// file was dropped.
+		for (AudioWrapperListener listener : mAudioWrapperListeners)
+		{
+			listener.onPositionChange();
+		}
 	}
 
 	/**
